Dragging the bubble seek bar always lands on arbitrary in-between values, even when the bar shows section texts at evenly spaced marks. Screens that offer a fixed set of choices cannot make a drag settle on those marks. Add an option, off by default, that makes a touch or drag land on the nearest section mark. Values set from code should stay exactly as they are.

Today a touch goes through moveTo, which calls xToProgress. That method maps the x position linearly onto min..max and clamps the result. Nothing ties the result to the section marks, and the section texts are only decoration drawn at sectionCount + 1 evenly spaced positions. A caller that labels the track with a few choices still gets values like 37 or 43. It then has to round them itself inside onProgressChanged, and the bubble and thumb show the unrounded position meanwhile.

The cleanest place for snapping is xToProgress. It is the single point where a touch x becomes a value, so ACTION_DOWN and ACTION_MOVE both get it for free. moveTo already reports only when the float value differs from progress. With snapping on, that means a finger moving within one section produces no new onProgressChanged, and a callback fires only when the thumb crosses to another mark. I could instead snap in moveTo or on ACTION_UP, letting the thumb slide freely and jump on release. But then the bubble would show values the bar never settles on, and onProgressChanged would fire for every pixel. Snapping inside setProgress or refreshRange would change what existing callers get, for instance TextColorFunctionLayout passing getTextAlpha() / 2.55f. So code-driven values stay untouched. The flag also does not re-snap the current progress when it is switched on; it takes effect at the next touch.

The step is (max - min) / sectionCount, and the snapped value is min plus the rounded number of steps. I clamp it again so float error cannot push it past max. Two guards keep it safe. A sectionCount of 0 would divide by zero, and max <= min gives a zero or negative step. In both cases the unsnapped value is returned, which matches how progressToX and onDraw already treat those cases. The option is a private boolean, off by default, with a setter and an isSnapToSections getter, so Kotlin callers see it as a property. I add no XML attribute, because that would need a new styleable entry outside this class.

Take the range 0..100, sectionCount 10 and a track from 24 to 224 px. A touch at x 98 today gives 24 + 0.37 × 200, so progress 37 and getProgress 37. With snapping on, 37 is 3.7 steps, which rounds to 4, so the value becomes 40. A following move to x 110 computes 43, which snaps to 40 again. That equals the current progress, so moveTo just redraws without calling the listener. A touch at x 224 gives 100 both ways.

A test should check three things. A drag with the option on lands on a multiple of the step. A move inside the same section fires no extra onProgressChanged. setProgress(37) still yields 37. It should also cover sectionCount 0, where a drag behaves exactly as it does today.

@@ -48,6 +48,10 @@
      * 100% of the track.
      */
     private int sectionCount = 10;
+    /**
+     * When true, a touch or drag moves the progress only onto the section marks. Off by default.
+     */
+    private boolean snapToSections;
 
     private OnProgressChangedListener listener;
     /**
@@ -131,6 +135,18 @@
         invalidate();
     }
 
+    /**
+     * Makes touches and drags land on the nearest of the sectionCount + 1 marks. setProgress is not
+     * affected, and the current progress stays where it is until the next touch.
+     */
+    public void setSnapToSections(boolean snapToSections) {
+        this.snapToSections = snapToSections;
+    }
+
+    public boolean isSnapToSections() {
+        return snapToSections;
+    }
+
     private float clamp(float value) {
         // With the range 0..100, clamp(-5) is 0 and clamp(130) is 100.
         return Math.max(min, Math.min(max, value));
@@ -165,7 +181,14 @@
         }
         // The inverse of progressToX, clamped so a finger past either end pins the value to min or
         // max. On the track above, x 74 gives 25.
-        return clamp(min + (x - trackLeft()) / width * (max - min));
+        float value = clamp(min + (x - trackLeft()) / width * (max - min));
+        // With snapping on, the value goes to the nearest mark: with 0..100 and sectionCount 10,
+        // 37 becomes 40. A sectionCount of 0 or an empty range leaves the value as it is.
+        if (snapToSections && sectionCount > 0 && max > min) {
+            float step = (max - min) / sectionCount;
+            value = clamp(min + Math.round((value - min) / step) * step);
+        }
+        return value;
     }
 
     @Override
